The MoveP configuration builder lets callers override tool speed, tool acceleration, blend and TCP selection. The feature selection, however, is always copied from the default configuration. Nothing can change it, so every MoveP configuration it builds is tied to the default feature. Code that creates MoveP nodes for a different feature has no way to ask for that.

The builder should let the feature selection be replaced before building, just as the TCP selection can be. It should keep the default when nobody sets one, and it should keep the same aspect handling the other setters get.

Today the builder holds `featureSelection` as a final field. The constructor fills it from `defaultMovePMoveNodeConfig.getFeatureSelection()`, and `build_aroundBody14` passes it unchanged into every `MovePMoveNodeConfigImpl`. The field's own comment says so: no method changes it, so every config carries the default's feature selection. The other four values that reach the config start from the same default and each has a setter. Feature selection is the only part of a MoveP config that a caller cannot steer.

The cause is that the builder never had a setter for it. I want one that follows the closest existing precedent, which is `setTCPSelection`. That setter takes a single selection object, runs no validator on it, and goes through `UncaughtExceptionAspect` alone rather than the not-null and uncaught pair. A feature selection is the same kind of thing: a choice of reference frame, not a numeric value with limits. No validator in `MoveNodeValidators` applies to it, and inventing one would go beyond what the task asks.

The new public `setFeatureSelection(FeatureSelection)` therefore mirrors `setTCPSelection` line for line. It makes a join point from a new static part `ajc$tjp_5` with the builder as this and target and the selection as the argument. It packs `{ this, featureSelection, point }` into a state array and hands a closure to `UncaughtExceptionAspect.aroundMethod` with the same `69648` link flags. Like its siblings, it returns the builder as a `MovePConfigBuilder` so calls can be chained. The real work sits in a new static `setFeatureSelection_aroundBody16`, numbered after the existing bodies, which assigns the field and returns the builder.

There is a wrinkle about the interface. `MovePConfigBuilder` comes from the API, and the class compiles today with `@Override` on exactly the five methods it has. So the interface has no feature-selection setter that this class fails to implement. I declare the new method without `@Override`, as an addition on the implementation. Code that holds the implementation type can call it. Code that only holds the interface is unaffected. The place that constructs this builder passes the same four constructor arguments as before, and I leave the constructor signature alone, so that call still compiles and gets the same object.

The existing closures are separate classes named `MovePNodeConfigBuilderImpl$AjcClosure1` through `$AjcClosure15`, and they probably live beside this class in the package. I do not want to reach into other files for this change. Instead, I declare the new closure as a private static nested class `AjcClosure17` extending `AroundClosure` from the AspectJ runtime, a library the file already depends on through `JoinPoint` and `Factory`. Its binary name comes out as `MovePNodeConfigBuilderImpl$AjcClosure17`, which fits the existing numbering. Its `run` unpacks the state array in the order the public method packed it — builder, selection, join point — and calls `setFeatureSelection_aroundBody16`. `AroundClosure` exposes the protected `state` array and a constructor taking it, and `run(Object[])` is declared to throw `Throwable`, so the override keeps that clause. The one new import is `org.aspectj.runtime.internal.AroundClosure`, placed before the `reflect.Factory` import to keep the imports ordered.

The field has to lose its `final` modifier so the body method can assign it. The constructor still seeds it from the default, so a builder whose setter is never called behaves exactly as now. I rewrite the field comment, because "no method changes it" becomes false. I also adjust the comment on the four mutable fields so it says `build` reads them and `featureSelection` alike, and that each setter replaces exactly one field.

`ajc$preClinit` needs a sixth static part. I describe it as the other entries are described: a method-execution join point named `setFeatureSelection`, declared in this class, with the fully qualified `FeatureSelection` type as its single parameter type (so no colon), `featureSelection` as the parameter name, and the `MovePConfigBuilder` return type. For the number that ends each entry I pick 85, which sits between the `setTCPSelection` entry's 80 and the `build` entry's 90, matching where the method is declared. These strings have to agree with the method's real signature. The comment above `ajc$preClinit` already warns about that, and I keep it.

Several comments count the static parts and have to follow the count. The block comment above the `ajc$tjp_*` fields lists one part per method and now gains tjp_5 for `setFeatureSelection`. The static initializer's comment says `ajc$preClinit` sets "all five static parts", and the `ajc$preClinit` comment says the factory builds "all five". Both become six. Without the static initializer running `ajc$preClinit`, `ajc$tjp_5` would stay null and `Factory.makeJP` would get a null static part. Adding the assignment there, next to the others, is what keeps the new setter safe at its first call.

The file-level comment says `setTCPSelection` and `build` use `UncaughtExceptionAspect` alone. I extend that sentence to name `setFeatureSelection` too. I also extend the class comment's list of values that can be overridden before `build()`.

Here is an example of the current behaviour. Take a default config whose feature selection is some object D, and another selection F. Today, `build()` on a fresh builder yields a config built with D, and there is no call that yields F. After the change, `setFeatureSelection(F)` followed by `build()` constructs `MovePMoveNodeConfigImpl` with the motion parameters from the current fields, F as the feature selection, and the current TCP selection. A fresh builder that never sees the setter still builds with D.

The second example is about configs built earlier. Calling `build()`, then `setFeatureSelection(F)`, then `build()` again gives two separate configs. The first was constructed with D and the second with F, because the setter only reassigns the builder's field. This is the same reasoning the comment on `build_aroundBody14` already gives for `setBlend`, and it stays true without change. Calling the setter twice keeps only the last value, just as `setTCPSelection` does.

Null is the edge case I deliberately leave alone. `setTCPSelection` neither annotates its parameter with `@NotNull` nor checks it, and stores what it gets. Matching that keeps the two selection setters consistent: `setFeatureSelection(null)` stores null, and a later `build()` passes null on to `MovePMoveNodeConfigImpl`, whatever that constructor then does with it. Routing the new setter through `NotNullArgumentAspect` would make it stricter than its twin for no reason the code gives. Any exception thrown inside the body still reaches `UncaughtExceptionAspect`, the same as for the TCP selection.

A test should pin down a few things. A fresh builder's config still carries the default's feature selection. After `setFeatureSelection(F)`, the built config's `getFeatureSelection()` returns F, while speed, acceleration, blend and TCP selection are untouched. A config built before the setter call still returns D. The method returns the same builder instance, so chaining works. A test that calls the setter also covers the static-part initialisation and the nested closure's unpacking order: a wrong index or a missing `ajc$tjp_5` would surface as a cast failure or a null at that call.

@@ -4,8 +4,8 @@
  * array to an aspect. The real work sits in the static *_aroundBody methods, which run only when
  * the aspect proceeds and the closure unpacks the array. The three value setters go through
  * NotNullArgumentAspect on the outside and UncaughtExceptionAspect on the inside, while
- * setTCPSelection and build use UncaughtExceptionAspect alone. The setters overwrite the mutable
- * fields, and build reads them into a new config.
+ * setTCPSelection, setFeatureSelection and build use UncaughtExceptionAspect alone. The setters
+ * overwrite the mutable fields, and build reads them into a new config.
  */
 package com.ur.polyscope.urcaps.internal.programnodes.move.builder;
 
@@ -32,12 +32,13 @@
 import javax.inject.Provider;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
  * Builds MoveP node configurations, woven by hand as MoveJNodeConfigBuilderImpl is. It starts
- * from the default config and lets tool speed, tool acceleration, blend and TCP selection be
- * overridden before build() is called.
+ * from the default config and lets tool speed, tool acceleration, blend, TCP selection and
+ * feature selection be overridden before build() is called.
  */
 public class MovePNodeConfigBuilderImpl implements MovePConfigBuilder {
 
@@ -54,13 +55,14 @@
 	private final RadiusBlendInMValidator blendValidator;
 
 	/**
-	 * This field is final and taken from the default config, and no method changes it, so every
-	 * config this builder produces carries the default's feature selection.
-	 */
-	private final FeatureSelection featureSelection;
-	/**
-	 * build reads these four mutable fields. Each setter call replaces exactly one of them and
-	 * leaves the rest as they were.
+	 * This field starts as the default config's feature selection and keeps it unless
+	 * setFeatureSelection replaces it, so a builder that is never given one still produces
+	 * configs carrying the default's feature selection.
+	 */
+	private FeatureSelection featureSelection;
+	/**
+	 * build reads these four mutable fields and featureSelection. Each setter call replaces
+	 * exactly one field and leaves the rest as they were.
 	 */
 	private Speed toolSpeed;
 	private Acceleration toolAcceleration;
@@ -69,17 +71,18 @@
 
 	/**
 	 * There is one static join-point part per public method that goes through an aspect: tjp_0 for
-	 * setToolSpeed, tjp_1 for setToolAcceleration, tjp_2 for setBlend, tjp_3 for setTCPSelection
-	 * and tjp_4 for build.
+	 * setToolSpeed, tjp_1 for setToolAcceleration, tjp_2 for setBlend, tjp_3 for setTCPSelection,
+	 * tjp_4 for build and tjp_5 for setFeatureSelection.
 	 */
 	private static JoinPoint.StaticPart ajc$tjp_0;
 	private static JoinPoint.StaticPart ajc$tjp_1;
 	private static JoinPoint.StaticPart ajc$tjp_2;
 	private static JoinPoint.StaticPart ajc$tjp_3;
 	private static JoinPoint.StaticPart ajc$tjp_4;
-
-	/**
-	 * Running ajc$preClinit at class load sets all five static parts before any instance method
+	private static JoinPoint.StaticPart ajc$tjp_5;
+
+	/**
+	 * Running ajc$preClinit at class load sets all six static parts before any instance method
 	 * passes one to Factory.makeJP. Without this block they would stay null.
 	 */
 	static
@@ -167,6 +170,20 @@
 				new MovePNodeConfigBuilderImpl$AjcClosure13(state).linkClosureAndJoinPoint(69648));
 	}
 
+	/**
+	 * Replaces the feature selection taken from the default config. Like setTCPSelection, the
+	 * selection is stored as given and only UncaughtExceptionAspect wraps the call.
+	 */
+	public MovePConfigBuilder setFeatureSelection(FeatureSelection featureSelection)
+	{
+		JoinPoint point = Factory.makeJP(ajc$tjp_5, this, this, featureSelection);
+		UncaughtExceptionAspect aspect = UncaughtExceptionAspect.aspectOf();
+		Object[] state = new Object[] { this, featureSelection, point };
+		// Closure17 is nested in this class; proceeding reaches setFeatureSelection_aroundBody16.
+		return (MovePConfigBuilder) aspect.aroundMethod(
+				new AjcClosure17(state).linkClosureAndJoinPoint(69648));
+	}
+
 	@Override
 	public MovePMoveNodeConfig build()
 	{
@@ -262,6 +279,16 @@
 	}
 
 	/**
+	 * Stores the feature selection exactly as given and returns the builder for chaining.
+	 */
+	static final MovePConfigBuilder setFeatureSelection_aroundBody16(MovePNodeConfigBuilderImpl builder,
+			FeatureSelection featureSelection, JoinPoint point)
+	{
+		builder.featureSelection = featureSelection;
+		return builder;
+	}
+
+	/**
 	 * Every call creates a new config from the current fields, with speed, acceleration and blend
 	 * grouped into one motion-parameters object. Setters only reassign fields, so a config built
 	 * earlier keeps the references it was given. For example, build, then setBlend, then build
@@ -275,7 +302,7 @@
 	}
 
 	/**
-	 * One Factory tied to this class builds all five static parts. Each part describes a public
+	 * One Factory tied to this class builds all six static parts. Each part describes a public
 	 * method-execution join point by method name, declaring class, colon-separated parameter types
 	 * and names, and return type. If a method's signature changes, these strings must change with
 	 * it.
@@ -313,5 +340,31 @@
 						"com.ur.polyscope.urcaps.internal.programnodes.move.builder.MovePNodeConfigBuilderImpl",
 						"", "", "",
 						"com.ur.urcap.api.domain.program.nodes.builtin.configurations.movenode.MovePMoveNodeConfig"), 90);
+		// setFeatureSelection takes a single parameter, so its type and name strings hold no colon.
+		ajc$tjp_5 = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "setFeatureSelection",
+						"com.ur.polyscope.urcaps.internal.programnodes.move.builder.MovePNodeConfigBuilderImpl",
+						"com.ur.urcap.api.domain.program.nodes.builtin.configurations.movenode.FeatureSelection", "featureSelection", "",
+						"com.ur.urcap.api.domain.program.nodes.builtin.configurations.movenode.builder.MovePConfigBuilder"), 85);
+	}
+
+	/**
+	 * Runs setFeatureSelection_aroundBody16 when the uncaught-exception aspect proceeds, unpacking
+	 * the builder, the selection and the join point from the state array in that order.
+	 */
+	private static final class AjcClosure17 extends AroundClosure
+	{
+		AjcClosure17(Object[] state)
+		{
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) throws Throwable
+		{
+			Object[] state = this.state;
+			return setFeatureSelection_aroundBody16((MovePNodeConfigBuilderImpl) state[0],
+					(FeatureSelection) state[1], (JoinPoint) state[2]);
+		}
 	}
 }
